Turning on keep-alive in the settings screen while notifications are disabled leads to a dialog that sends the user to the system notification settings. Once they allow notifications there and come back, the switch is still off, so they have to notice that and tap it a second time.

Having agreed to the dialog and granted the permission, the user should find keep-alive switched on when they return, with the same confirmation message a direct switch-on gives. If they come back without granting it, keep-alive stays off, nothing more pops up, and the request does not linger for later visits.

The keep-alive switch has a two-step path that stops halfway. In setKeepAliveOn, when ServiceKeepAlive.startService returns false, the flag stays off and a dialog offers to open the notification settings. Its onConfirm calls PermissionUtils.openAppNotificationSetting and returns false, and nothing records that the user wanted keep-alive on.

When the user returns, onResume runs checkKeepAliveIsOn and then works out the notification label. That check only ever takes keep-alive away: it clears the flag when notifications are off and sets the icon from whatever flag is left. It has no reason to turn the flag on, and it should not gain one, because a user who merely enables notifications has not asked for a background service.

Take a concrete run. The stored flag is false, notifications are disabled, and the user taps the switch, confirms the dialog, enables notifications and goes back. Under the present lines onResume sees a false flag, leaves it false and shows the off icon, while the label beside it now reports notifications as enabled. With the new lines the confirmation sets isKeepAlivePending to true, onResume finds it set, the service starts, the flag becomes true and the icon turns on.

What is missing is one bit of intent that survives the trip to system settings, so I keep it in a boolean field on the activity. I set it only in the dialog's onConfirm, immediately before the settings screen opens. Cancelling the dialog leaves it false, and so does opening the notification settings by any route other than this dialog, so enabling notifications for some other reason never switches keep-alive on by surprise.

The simplest alternative would be to call setKeepAliveOn(true) from onResume. That is wrong for the user who returns without granting anything: startService would probably return false again, the same dialog would reopen, and going back and forth would become a loop. So the resume path gets its own method, applyPendingKeepAlive, which either completes the request or stays quiet. If startService still refuses even though notifications are enabled, the switch is simply left off, and a further tap goes through the usual dialog.

The request is good for one return only. applyPendingKeepAlive clears the field before it looks at anything else. For the second run, the user confirms, changes nothing in settings and comes back: the field goes from true to false, areNotificationsEnabled is false, and the method returns with keep-alive off and no dialog. If they enable notifications days later, nothing happens to keep-alive, because the old request is gone.

I check the notification permission explicitly before starting the service rather than trusting the return value of startService alone. checkKeepAliveIsOn would clear the flag again if notifications were off, and the user would then read a message saying keep-alive is on beside a switch that is off. Checking first rules that out on this path. The call sits after the existing checkKeepAliveIsOn in onResume, so the stored flag has already been brought in line with the permission by the time the pending request is looked at.

The success steps are needed in two places now: storing the flag, running the check that sets the icon, and showing the alert. I move them into onKeepAliveStarted and call it from both the direct switch-on and the resume path. The order inside stays as it is, so a direct switch-on behaves as before. Showing the alert on return is deliberate, since it is the only explicit sign that the earlier tap has now taken effect.

I considered writing the request into the saved instance state or into stored settings. Stored settings would be too durable for something meant to last a single round trip. Saved state would cover the activity being recreated while the user is away, but the cost of losing the request is one extra tap, which is what everybody pays today, so a plain field is enough. The screen is also opened from the user home fragment and from push message handling through ActivitySetting.start; a new instance begins with the field false, which is right because nobody has confirmed anything on it yet.

A test should pin down four cases. Confirming and then resuming with notifications enabled gives a true flag, the on icon and one alert. Confirming and resuming with them still disabled leaves the flag false with no dialog, and a later resume with them enabled still leaves it false. Cancelling the dialog and then enabling notifications by hand leaves keep-alive off. Finally, a direct switch-on with notifications already enabled still shows its alert once and does not show it again on the next resume. It also still has to be checked on a device that startService is happy to be called this early in onResume.

@@ -41,6 +41,12 @@
      * depending on SwitchServerUtils.getIsDevServer().
      */
     private TextView tvSwitchServer;
+
+    /**
+     * True from the moment the user confirms the keep-alive permission dialog until the next
+     * onResume, which consumes it in applyPendingKeepAlive.
+     */
+    private boolean isKeepAlivePending = false;
 
     public static void start(Context context) {
         // Asks ActivitiesContainer to finish ActivitySetting instances before the new one is
@@ -127,6 +133,10 @@
         // the user to system settings; if notifications were turned off there, the keep-alive flag
         // is cleared and the switch icon updated.
         checkKeepAliveIsOn();
+
+        // Runs after the check above, so a request left by the keep-alive dialog is applied to an
+        // already validated flag.
+        applyPendingKeepAlive();
 
         // Label reflects the current system notification permission each time the screen becomes
         // visible.
@@ -210,7 +220,8 @@
         if (isOn) {
             // If startService returns false, the flag stays off and a dialog offers to open the
             // notification settings, since checkKeepAliveIsOn does not let keep-alive stay on
-            // without notifications.
+            // without notifications. Confirming the dialog leaves the request pending, so that
+            // onResume can finish it once notifications are allowed.
             if (!ServiceKeepAlive.startService(mActivity)) {
                 new DialogConfirm(mActivity,
                         getString(R.string.txt_setting_keep_alive_no_permission_dialog_content),
@@ -221,22 +232,14 @@
 
                             @Override
                             public boolean onConfirm(DialogConfirm dialog) {
+                                isKeepAlivePending = true;
                                 PermissionUtils.openAppNotificationSetting(mActivity);
                                 return false;
                             }
                         })
                         .show();
             } else {
-                // The flag is stored only after the service started; checkKeepAliveIsOn then
-                // re-validates it against the notification permission and sets the icon.
-                ServiceKeepAlive.setKeepAliveIsOn(true);
-                checkKeepAliveIsOn();
-
-                new DialogAlert(mActivity,
-                        getString(R.string.txt_setting_keep_alive_on_dialog_title),
-                        getString(R.string.txt_setting_keep_alive_on_dialog_content),
-                        null)
-                        .show();
+                onKeepAliveStarted();
             }
         } else {
             // Turning off stops the service before clearing the flag, then refreshes the icon.
@@ -254,6 +257,40 @@
     }
 
     /**
+     * Shared by the direct switch-on and the one finished in onResume; call it only after
+     * ServiceKeepAlive.startService returned true.
+     */
+    private void onKeepAliveStarted() {
+        // The flag is stored only after the service started; checkKeepAliveIsOn then
+        // re-validates it against the notification permission and sets the icon.
+        ServiceKeepAlive.setKeepAliveIsOn(true);
+        checkKeepAliveIsOn();
+
+        new DialogAlert(mActivity,
+                getString(R.string.txt_setting_keep_alive_on_dialog_title),
+                getString(R.string.txt_setting_keep_alive_on_dialog_content),
+                null)
+                .show();
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for the notification permission. The request is valid
+     * for one return to the screen only: without the permission it is dropped silently, so the
+     * permission dialog does not reopen by itself.
+     */
+    private void applyPendingKeepAlive() {
+        if (!isKeepAlivePending)
+            return;
+        isKeepAlivePending = false;
+
+        if (!NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled())
+            return;
+
+        if (ServiceKeepAlive.startService(mActivity))
+            onKeepAliveStarted();
+    }
+
+    /**
      * Keeps the rule that keep-alive cannot stay on while notifications are disabled. For example,
      * if the flag is on and notifications were turned off in system settings, it clears the flag,
      * stops the service if it is running and shows the off icon. The icon is then set from the
